When the in-attribute filter is used without the not flag, it does more than return a condition: it also adds the source object to the very query being filtered. Rows of that query can then be multiplied when the attribute reaches the same object by several paths, and a condition combined with others by OR can affect the rows the other conditions should decide alone. The negated form leaves the filtered query untouched. Make the positive form equally self-contained, so each matching object comes back once. Negated results and the error for objects without metainfo must stay as they are.

The handler answers one question: does the attribute of one particular object refer to the object being filtered. Today it answers it in two structurally different ways. With filter.not set, it takes an over-criteria from HHelper.createOverCriteria, adds the source metaclass there, and wraps everything in NOT EXISTS. Without the flag it calls criteria.addSource on the query it was given, restricts that new source by id, and returns only the bare comparison between the attribute column and the filtered id.

The second way is the problem. A method that returns a list of criterions is expected to express its meaning in those criterions, and the caller decides how to combine them. In the positive branch part of the meaning sits elsewhere: the extra source and its id restriction go straight into the filtered query, whatever the caller then does with the returned comparison. On top of that, customizeProperty receives the same objCriterion, so any joins the strategy needs for a link attribute probably end up in the main query as well.

Take a source object whose attribute refers to A and B, with a sub property that leads from both of them to C. Under the present lines the main query probably yields one combination through A and one through B, both satisfy the comparison with C's id, and C comes back twice. With a correlated EXISTS the database only asks whether some combination matches, so C comes back once. With filter.not set, C is excluded both before and after, because that branch already asks an existence question.

The second example is a disjunction. Suppose the caller joins this condition by OR with another one, and the source object's attribute is empty. If the strategy uses an inner join, which I consider likely but still has to be checked, the main query has no combinations left at all, and objects that satisfy only the other condition vanish. If the attribute holds three links instead, such objects can appear three times. Once the source lives in a subquery, an empty attribute simply makes EXISTS false and the other condition decides on its own.

One alternative is to keep the extra source and make the main query distinct. I reject it: that would alter a query this handler does not own, could interfere with ordering and paging set elsewhere, and would do nothing for the empty attribute under OR. Another is an IN condition over a subselect of the column, but nothing in this code shows how such a subselect would be built. The negated branch already proves that an over-criteria, addSource, customizeProperty and HRestrictions.exists work together, so the positive form can use exactly that combination.

Once both forms share the subquery, the only difference left is whether the EXISTS is negated. That lets me split the method along its real steps. getCriterions builds the EXISTS and applies the flag, getSourceMetaClass loads the object and obtains its metaclass, and createReferenceSubquery assembles the correlated part. The two checks of filter.not collapse into one, and the comment explaining why the branches differ has to go, since it would no longer be true. In its place I want a comment saying why the filtered query must not gain sources. The header comment and the class Javadoc should state the same guarantee.

Some behaviour has to hold still. The instanceof check on IHasMetaInfo stays ahead of everything else, so a null lookup or an object without metainfo still ends in UnsupportedOperationException with the same text, before any source is added. The attribute is still resolved before the subquery is created. The correlation still compares the column with criteria.getProperty("id") of the outer query, not with a property of the subquery, which is what ties EXISTS to each filtered row. The negated form keeps the same restrictions in the same order.

What a caller can notice is limited to the positive form: repeated rows disappear, and the generated query carries EXISTS where it had an additional source. A count over the same criteria should shrink accordingly where duplicates used to be counted. The execution plan changes too. The subquery is pinned to a single source id, so I expect it to be cheap, but a link attribute with very many values deserves a look at the plan on the real database.

Tests should pin down four things. A plain reference returns exactly the referenced object. Two links leading to one object through a sub property return it once. An empty attribute combined by OR with a condition that matches some other object still returns that object. Finally, for the same source object, the positive and negated filters should split the filtered objects into two sets that do not overlap and together cover all of them.

@@ -2,7 +2,8 @@
  * Keeps objects that a given attribute of one loaded object refers to, or, with the not flag,
  * objects it does not refer to. The source object is loaded by its id, and its metaclass supplies
  * the attribute. A strategy from the restrictions factory turns that attribute into a column,
- * which is compared with the filtered object's id.
+ * which is compared with the filtered object's id. The comparison always lives in a correlated
+ * subquery, so the filtered query itself gets no extra sources.
  */
 package ru.weldalix.core.server.filters.handlers;
 
@@ -27,6 +28,9 @@
 
 /**
  * Хандлер для {@link InAttributeFilter}
+ * <p>
+ * Условие строится как EXISTS (или NOT EXISTS) по подзапросу, исходный запрос не изменяется,
+ * поэтому условие можно комбинировать с другими, а объекты в выборке не дублируются.
  */
 @ObjectFilterHandler(filters = InAttributeFilter.class)
 public class InAttributeFilterHandler extends AbstractNamedFilterHandler<InAttributeFilter>
@@ -41,6 +45,16 @@
     @Override
     public List<HCriterion> getCriterions(HCriteria criteria)
     {
+        HCriterion exists = HRestrictions.exists(createReferenceSubquery(criteria, getSourceMetaClass()));
+        HCriterion result = filter.not ? HRestrictions.not(exists) : exists;
+        return Collections.singletonList(result);
+    }
+
+    /**
+     * Возвращает метакласс объекта, атрибут которого проверяется
+     */
+    private MetaClass getSourceMetaClass()
+    {
         IUUIDIdentifiable object = objectLoaderService.get(filter.objectId);
         // Only objects with metainfo have a metaclass to read the attribute from, so anything
         // else, including a null lookup result, is rejected.
@@ -48,31 +62,23 @@
         {
             throw new UnsupportedOperationException("object havn't metainfo");
         }
-        MetaClass metaClass = metainfoService.getMetaClass(object);
+        return metainfoService.getMetaClass(object);
+    }
+
+    /**
+     * Строит подзапрос, который непуст, если атрибут исходного объекта ссылается на фильтруемый
+     */
+    private HCriteria createReferenceSubquery(HCriteria criteria, MetaClass metaClass)
+    {
         Attribute attribute = getAttribute(metaClass);
-        HCriteria objCriterion;
-        // Negation needs a correlated subquery that NOT EXISTS can wrap, so the source object goes
-        // into a separate over-criteria; in the positive case it is added as another source of the
-        // main query.
-        if (filter.not)
-        {
-            objCriterion = HHelper.createOverCriteria(criteria).addSource(metaClass.getFqn().toString());
-        }
-        else
-        {
-            objCriterion = criteria.addSource(metaClass.getFqn().toString());
-        }
+        // The source object goes into a separate over-criteria: as a source of the main query it
+        // could multiply the filtered rows or affect conditions combined with this one by OR.
+        HCriteria objCriterion = HHelper.createOverCriteria(criteria).addSource(metaClass.getFqn().toString());
         objCriterion.add(HRestrictions.eq(objCriterion.getProperty("id"), filter.objectId));
         HColumn column = restrictionsFactory.getStrategy(attribute).customizeProperty(
                 objCriterion, attribute, getSubProperty());
-        HCriterion eq = HRestrictions.eqProperty(column, criteria.getProperty("id"));
-        if (filter.not)
-        {
-            objCriterion.add(eq);
-            return Collections.singletonList(HRestrictions.not(
-                    HRestrictions.exists(objCriterion)));
-        }
-        return Collections.singletonList(eq);
+        objCriterion.add(HRestrictions.eqProperty(column, criteria.getProperty("id")));
+        return objCriterion;
     }
 
 }
